Wiring up a flat-list study screen by hand is too easy to get wrong. The use case and the presenter only work together when both receive the same dispatcher and the same disposable container, yet every call for one of those returns a new instance, and nothing stops a caller from mixing them. We want a way to ask the module for one complete, correctly wired screen, supplying only the repositories, context and collaborating use cases. The caller must be able to reach each built object, including the container to dispose of. Existing providers must keep behaving as they do now.

The module hands out the pieces of the flat-list study screen one at a time. Its header comment states the contract plainly: the no-argument providers return a new dispatcher, disposable container or store on every call, and the use case and presenter providers only pass along what they receive. Whether the two halves of the screen end up on one dispatcher is therefore decided by the caller, and the module offers no help with that decision.

The cause of the trouble is that a wrong combination looks exactly like a right one. Suppose a caller writes provideFluxDispatcher() inline in both the use case call and the presenter call. The first call returns a dispatcher D1 and the second returns D2. Both have the type FluxDispatcher, so the code compiles, but the use case holds D1 and the presenter holds D2. Whatever the presenter dispatches on D2 probably never reaches the use case, and the screen stays silent without any exception.

The disposable container has the same weakness, with a quieter symptom. If the use case receives container C1 and the presenter receives C2, a caller who disposes only C2 leaves every subscription in C1 alive. The use case takes a Context as well, so a forgotten container could keep more than a few callbacks reachable.

I want the module to do this wiring itself. A new function, provideStudyTopFlatListScreenParts, takes only what comes from outside the screen: the four repositories, the Context and the collaborating use cases. It calls provideFluxDispatcher, provideCompositeDisposable and provideStudyTopFlatListStore once each, keeps the results in local values, and passes the dispatcher and the container to both of the larger providers and the store to the use case provider. With the same example, one call creates D1 and C1, and both the use case and the presenter receive D1 and C1. The caller never gets the chance to supply a D2.

The obvious alternative is to make provideFluxDispatcher and provideCompositeDisposable remember their first result. I reject it because it changes what existing callers get. The factory classes for the dispatcher, the container and the store each call the matching no-argument provider and check the result for null, and today each such call yields a new object. A remembered container would also be dangerous in its own right: once a CompositeDisposable is disposed, it immediately disposes anything added later, so a second screen built from the same module would start out dead.

The new function has to return more than the presenter. A screen probably reads its state from the store, and it needs the container to release its subscriptions when it goes away. I therefore return a small nested class, StudyTopFlatListScreenParts, with read-only properties for the dispatcher, the disposables, the store, the use case and the presenter. It is a plain class rather than a data class, because comparing or copying a live screen has no sensible meaning, and a copy with one part swapped would bring the mismatch straight back.

The use case deserves its own property for a further reason. provideStudyTopFlatListPresenter asks for a StudyTopFlatListUseCase but does not forward it to the presenter's constructor. The parameter only ensures that the use case exists before the presenter does. The new function keeps that order by building the use case first and passing it in, and the returned object then holds a reference to it. I leave the parameter in place, since removing it would break anyone who calls the provider today, and I record its role in the comment.

Two collaborators, SyncMyWordManageUseCase and ManageNarrowDownConditionUseCase, are needed by both the use case and the presenter. The new function accepts each of them once and passes the same instance to both sides, which removes another chance for the halves to diverge. UpdateContentsStatusUseCase and SyncManageContentsStatusUseCase are separate types with separate consumers, so they remain separate parameters, and the compiler rejects a swap between them.

I go through the existing providers instead of calling the constructors again. That way the positional call to StudyTopFlatListUseCaseImpl stays in one place, and a change in its constructor order is handled there. The new function does pass its own arguments to provideStudyTopFlatListUseCase positionally, so the comment on that provider should say that a reordering has to be carried over.

Some comments need attention too. The header says that sharing depends entirely on the caller, which is no longer true once the module can wire a screen itself, so I limit that statement to callers of the two separate providers. provideCompositeDisposable also gets a warning that a container obtained from it is never the one belonging to a built screen. Someone who calls it during teardown and disposes the result would release nothing.

A test should pin down isolation between screens. After two calls to the new function with the same arguments, the dispatchers, stores and containers of the two results should be different instances, and disposing the first container should leave isDisposed false on the second. A second test should have the first screen's presenter dispatch something and check that the same screen's store reacts, provided that the presenter can be driven from a unit test, which still has to be checked. It is also worth asserting that two calls to provideFluxDispatcher still return different objects, because the dispatcher's factory relies on that provider directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects behind the flat-list study screen by hand, with no shared state of its own.
  * The no-argument providers return a new dispatcher, disposable container or store on every call.
- * The use case and presenter providers only pass along what they receive. Whether the use case and
- * the presenter share one dispatcher and one disposable container depends entirely on the caller
- * handing the same instances to both providers.
+ * The use case and presenter providers only pass along what they receive, so a caller of those two
+ * has to hand the same dispatcher and the same disposable container to both.
+ * provideStudyTopFlatListScreenParts does that wiring itself: each call builds one screen around
+ * a dispatcher, disposable container and store of its own.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3.flatlist
 
@@ -32,10 +33,26 @@
         const val MODULE_NAME = "StudyTopFlatListFragmentModule"
     }
 
+    /**
+     * The objects of one flat-list study screen. The use case and the presenter in here were both
+     * built with this dispatcher and these disposables, so disposing [disposables] releases both.
+     */
+    class StudyTopFlatListScreenParts(
+        val dispatcher: FluxDispatcher,
+        val disposables: CompositeDisposable,
+        val store: StudyTopFlatListStore,
+        val useCase: StudyTopFlatListUseCase,
+        val presenter: StudyTopFlatListPresenter,
+    )
+
     fun provideFluxDispatcher(): FluxDispatcher {
         return FluxDispatcher()
     }
 
+    /**
+     * Never returns the container of an already built screen. To release a screen, dispose
+     * [StudyTopFlatListScreenParts.disposables] instead.
+     */
     fun provideCompositeDisposable(): CompositeDisposable {
         return CompositeDisposable()
     }
@@ -47,6 +64,8 @@
     /**
      * Forwards its arguments positionally to StudyTopFlatListUseCaseImpl, so this call must follow
      * the constructor's parameter order exactly whenever either side changes.
+     * [provideStudyTopFlatListScreenParts] calls this function positionally too, so a reordering
+     * of these parameters has to be carried over there.
      */
     fun provideStudyTopFlatListUseCase(
         dispatcher: FluxDispatcher,
@@ -79,6 +98,8 @@
     /**
      * The presenter keeps the dispatcher and disposables it is given, so passing the same
      * instances given to the use case provider keeps both on one dispatcher.
+     * The use case is not forwarded to the presenter; asking for it only ensures that it is built
+     * first.
      */
     fun provideStudyTopFlatListPresenter(
         dispatcher: FluxDispatcher,
@@ -96,4 +117,46 @@
             myWordUseCase
         )
     }
+
+    /**
+     * Builds one complete screen. The dispatcher, disposables and store are created here, once per
+     * call, and shared by the use case and the presenter, so two screens never share them.
+     */
+    fun provideStudyTopFlatListScreenParts(
+        accountRep: AccountRepository,
+        bookRep: BookRepository,
+        contentsRep: ContentsRepository,
+        recordRep: RecordRepository,
+        myWordUseCase: SyncMyWordManageUseCase,
+        context: Context,
+        updateContentsStatusUseCase: UpdateContentsStatusUseCase,
+        contentsUseCase: SyncManageContentsStatusUseCase,
+        manageNarrowDownConditionUseCase: ManageNarrowDownConditionUseCase,
+    ): StudyTopFlatListScreenParts {
+        val dispatcher = provideFluxDispatcher()
+        val disposables = provideCompositeDisposable()
+        val store = provideStudyTopFlatListStore()
+        val useCase = provideStudyTopFlatListUseCase(
+            dispatcher,
+            store,
+            disposables,
+            accountRep,
+            bookRep,
+            contentsRep,
+            recordRep,
+            myWordUseCase,
+            context,
+            updateContentsStatusUseCase,
+            manageNarrowDownConditionUseCase
+        )
+        val presenter = provideStudyTopFlatListPresenter(
+            dispatcher,
+            disposables,
+            useCase,
+            contentsUseCase,
+            manageNarrowDownConditionUseCase,
+            myWordUseCase
+        )
+        return StudyTopFlatListScreenParts(dispatcher, disposables, store, useCase, presenter)
+    }
 }
